The cache row on the profile screen needs two fixes. Its size label is computed only when the view is built, so after the user browses elsewhere and comes back it still shows the old, smaller figure. A single tap on the row also deletes the whole cache at once, with no way to back out.

The row should show the current cache size each time the screen is shown again. Tapping it should first ask the user to confirm and say how much will be freed. Clearing only happens on confirmation, and cancelling leaves the cache untouched.

Today the size label is a local `TextView cache` inside `init`. It is filled once from `DataCleanManager.getTotalCacheSize(thisAct)` inside a try/catch that only prints the stack trace. The item4 click handler captures the same local. On tap it calls `DataCleanManager.clearAllCache(view.getContext())`, shows the "清除成功" toast, and recomputes the label inside a second, identical try/catch. Nothing else touches the label. The screen is a tab-like fragment that `onResume` already revisits for login state, so the cache can grow while the user watches videos elsewhere and the label keeps the figure from when the view was built.

The root of the staleness is that the label is a local. `onResume` cannot reach it. The fragment already solves the same problem for `avatar`, `item6` and `item7` by keeping them as fields assigned in `init` and read in `onResume`. I follow that pattern: the label becomes a field, `cacheSize`, and the field comment and the header comment grow to mention it.

The try/catch around sizing is now needed in three places: `init`, after a clear, and on resume. I also need it once more right before the confirmation. So I fold it into one private helper that computes the size and sets the label. If sizing throws, the helper prints the trace and leaves the label as it was, which is the same behaviour both existing blocks have today.

I have the helper set the text rather than return the size. That way I never depend on the exact return type of `getTotalCacheSize`; the present code only ever hands it to `setText`. The dialog then quotes `cacheSize.getText()`. Because the label is refreshed just before the dialog is built, the number in the message is the one on disk at that moment. If sizing fails, the message quotes whatever the label last showed, which is the best figure available.

For the confirmation I use the platform `AlertDialog.Builder`, built from `view.getContext()` as the click handler already uses for `clearAllCache`. I considered routing it through `DialogUtils`, since the logout rows do. But that class only offers the specific `outLogin`, `logOut` and `toPrivacy` entry points, and I should not invent a method on it from here. A plain builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The dialog gets a title "清除缓存" and a message that embeds the current size. The negative "取消" button has a null listener, so it simply dismisses. The positive "确定" button runs exactly what the row does today: clear, toast, recompute the label. The toast text and the call to `clearAllCache` stay unchanged; they only move behind the confirmation.

Take an example where the size string would come back as "1.2MB". With the present lines, tapping item4 deletes at once, shows "清除成功", and recomputes the label. With the new lines, the tap first refreshes the label to "1.2MB" and shows "确定清除缓存（1.2MB）吗？". Choosing 取消 leaves both the files and the label as they are. Choosing 确定 clears, toasts and recomputes as before.

For the staleness case, suppose the label read "0.5MB" when the view was built and the user then browsed until the cache reached "3.0MB". Today returning to the tab still shows "0.5MB". With `refreshCacheSize()` called right after `super.onResume()`, it shows "3.0MB".

On the first display, `init` and then `onResume` both compute the size. That costs one extra directory walk, but it keeps `init` correct on its own, matching how the file already expects `init` to run before `onResume`. The inner dialog listener refers to the outer `view` parameter. That parameter is effectively final, in the same way the old `cache` local was captured without `final`, so it compiles under the language level this code already relies on.

A test should pin down three things. First, tapping item4 no longer clears anything until the positive button is pressed. Second, pressing the negative button leaves the cache size unchanged. Third, after cache files are added while the fragment is paused, resuming shows the larger size. It should also check that a sizing failure in any of the three paths leaves the previous label text in place rather than crashing.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile and settings screen. init wires row clicks to open feedback, about and the
- * privacy dialog, to clear the cache, and to run two account actions that send the user to
- * LoginActivity. It also binds a switch to a stored flag. onResume runs each time the fragment is
- * shown again and updates the account rows and the avatar for the current user. The avatar, item6
- * and item7 fields are assigned in init and read in onResume, so init has to run first. A user id
- * of 0 counts as "no user logged in" everywhere in this file.
+ * privacy dialog, to clear the cache after the user confirms, and to run two account actions that
+ * send the user to LoginActivity. It also binds a switch to a stored flag. onResume runs each time
+ * the fragment is shown again and updates the cache size label, the account rows and the avatar
+ * for the current user. The avatar, cacheSize, item6 and item7 fields are assigned in init and read
+ * in onResume, so init has to run first. A user id of 0 counts as "no user logged in" everywhere in
+ * this file.
  */
 package com.selrabex.shiping.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,24 +38,33 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Kept as fields rather than locals because onResume changes their visibility and image after
-     * init has finished.
+     * Kept as fields rather than locals because onResume changes their visibility, image or text
+     * after init has finished.
      */
     ImageView avatar;
     View item6;
     View item7;
+    TextView cacheSize;
+
+    /**
+     * Computes the current cache size and shows it in the label. If sizing throws, the label keeps
+     * whatever text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize.setText(DataCleanManager.getTotalCacheSize(thisAct));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void init(View view) {
         avatar = view.findViewById(R.id.my_video);
-        TextView cache = view.findViewById(R.id.cache_size);
-        // The cache size is read once when the view is built. If sizing throws, the label keeps
-        // its layout text and the rest of init still runs.
-        try {
-            cache.setText(DataCleanManager.getTotalCacheSize(thisAct));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheSize = view.findViewById(R.id.cache_size);
+        // The cache size is read when the view is built and again on every resume. If sizing
+        // throws, the label keeps its previous text and the rest of init still runs.
+        refreshCacheSize();
 
         view.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +94,24 @@
         view.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After clearing, the size is computed again, so the label shows what is left
-                // rather than the figure from init.
-                DataCleanManager.clearAllCache(view.getContext());
-                Toast.makeText(thisAct, "清除成功", Toast.LENGTH_SHORT).show();
-                try {
-                    cache.setText(DataCleanManager.getTotalCacheSize(thisAct));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the user confirms first. The label is refreshed
+                // before the dialog so the size it quotes is what is on disk now.
+                refreshCacheSize();
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除缓存（" + cacheSize.getText() + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After clearing, the size is computed again, so the label shows
+                                // what is left rather than the figure from before.
+                                DataCleanManager.clearAllCache(view.getContext());
+                                Toast.makeText(thisAct, "清除成功", Toast.LENGTH_SHORT).show();
+                                refreshCacheSize();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -184,9 +205,10 @@
 
     @Override
     public void onResume() {
-        // Login state can change in other activities, so visibility and avatar are worked out
-        // again on every resume, not only in init.
+        // Login state and the cache can change in other activities, so visibility, avatar and the
+        // cache size label are worked out again on every resume, not only in init.
         super.onResume();
+        refreshCacheSize();
         // The stored avatar is relative to this host string. The two are joined with no separator
         // added, so any needed slash must already be part of one of them.
         String host = getResources().getString(R.string.host);
